When auto column width is on, every add and refresh repacks all columns to fit their content. There is a maximum width setting but no minimum. Columns with little or no content can therefore shrink to slivers that are hard to read or click. Users of the grid table should be able to set a minimum column width that auto packing never goes below.

Auto width works like this today. `setAutoColumnWidth(true)` turns on `autoAdjust`. After that, `add` and `refresh` call `adjustWidth`, which hands `columnsMaxWidth` and `autoAdjustBatch` to `getGrid().packAllColumns` and stops there. The cap has a field, defaulting to `Integer.MAX_VALUE`, and a public setter, `setColumnsMaxWidth`. There is nothing for the lower end. Whatever width the packing computes for a column is the width it ends up with. A column whose cells are empty or very short therefore probably collapses to roughly its header or padding width. That is awkward in an editable grid, where the user still has to double-click or focus that cell.

The fix follows the shape of the existing cap. I add a `columnsMinWidth` field next to `columnsMaxWidth`, defaulting to 0, and a `setColumnsMinWidth` setter next to `setColumnsMaxWidth`. Like the cap setter, the new setter only stores the value; it takes effect on the next add or refresh. I also considered re-setting widths right away inside the setter. I dropped that because the cap setter does not do it either, and the floor only matters while auto width is on. The floor is applied in `adjustWidth`, right after `packAllColumns`. The method walks `getGrid().getColumns()` and raises any column narrower than the floor to exactly the floor. Wider columns are left alone, so the floor never shrinks anything. I cannot pass the floor to `packAllColumns`, since that call takes only a cap and a batch value, so a post-pass is the direct route.

Edge cases. A floor of 0, the default, returns before the loop. With the default, behaviour is identical to today, and the existing caller that only sets auto width gets the same result. Negative values passed to the setter are clamped to 0 with `Math.max`. If someone sets a floor above the cap, the floor wins, because it is applied after packing. I think that is the least surprising outcome, since the floor is the later and more specific request. Invisible columns also get their width raised if needed. That is harmless, because width does not show while a column is hidden. When `autoAdjust` is false, `adjustWidth` still returns at its first line, so the floor does nothing, just as the cap does nothing in that case.

Two examples. Say auto width is on, the floor is set to 60, and packing leaves one column at 30 pixels and another at 150. Today the columns stay at 30 and 150. With the floor, they end at 60 and 150. With the floor left at 0, both stay at 30 and 150 as before.

A test should check that the default leaves packed widths untouched. With a positive floor, every column should end at least that wide, and a column already wider should keep its packed width. A negative setter argument should behave like 0. Finally, with auto width off, nothing is widened.

@@ -66,6 +66,11 @@
      * packAllColumns.
      */
     private int columnsMaxWidth = Integer.MAX_VALUE;    // 最大列宽
+    /**
+     * Floor applied after auto width packing; 0 means no floor, so packed widths are kept as the
+     * grid computes them. Applied after the cap, so it wins if set above columnsMaxWidth.
+     */
+    private int columnsMinWidth = 0;                    // 最小列宽
     private int autoAdjustBatch = 100;                  // 每列调整数据阀值
 
     public GridTableViewer(CommonTableViewer commonTableViewer, Composite parent, int style) {
@@ -185,6 +190,14 @@
         this.columnsMaxWidth = width;
     }
 
+    /**
+     * Sets the narrowest width a column may have after auto width packing. Like the maximum, it
+     * takes effect on the next add or refresh; negative values count as 0.
+     */
+    public void setColumnsMinWidth(int width) {
+        this.columnsMinWidth = Math.max(0, width);
+    }
+
     @Override
     public org.eclipse.swt.widgets.Item getItem(int index) {
         return getGrid().getItem(index);
@@ -605,6 +618,15 @@
         // Passes the width cap and the batch value of 100 straight to the grid, which does the
         // packing.
         getGrid().packAllColumns(columnsMaxWidth, autoAdjustBatch);
+        if (columnsMinWidth <= 0) {
+            return;
+        }
+        // Columns packed narrower than the floor are widened back to it; wider ones are left alone.
+        for (GridColumn eachColumn : getGrid().getColumns()) {
+            if (eachColumn.getWidth() < columnsMinWidth) {
+                eachColumn.setWidth(columnsMinWidth);
+            }
+        }
     }
 
 }
